Resolving a prfp identifier against a preference set only works when the set sits directly under a preference profile. If the set is nested inside another preference set, its parent is a set rather than a profile, so the search returns null even though the set clearly belongs to a profile with the requested name. Identifiers scoped to nested sets should resolve to the profile that ultimately owns them, just as top-level sets do. The lookup must stop gracefully on an odd or endless parent chain rather than looping.

In the PreferenceSet branch of search, the set passed as scope is reloaded from its handle with Projection.FULL. Then exactly one level is looked at: preferenceSet.getParent() is stored as an Entity. The only check is whether that entity is a PreferenceProfile. If it is, its name is compared with the prfp value ignoring case, and a match goes through createList. If the parent is anything else, including another PreferenceSet, the branch does nothing and ppList stays null.

That is the gap. Preference sets can evidently contain other preference sets, since getParent returns a general Entity and not a profile. When a set is nested one level down, the owning profile is the grandparent. The present code never reaches it. A caller who asks for prfp=Default scoped to such a set gets null, which search documents as "the scope was accepted but no profile with that name was found". That answer is wrong, because the set does belong to Default.

Take a concrete case. Set S1 has parent set S2, and S2 has parent profile Default, and the prfp value is default. Today pProfile is S2, the instanceof PreferenceProfile test fails, and search returns null. With the walk, S2 is reloaded with FULL, its parent Default is found, equalsIgnoreCase("Default") holds, and the result is a one-element ListResult holding Default. For a set whose direct parent is a profile named Work, with prfp=work, both the old and the new code return the same one-element list.

I want the walk in a small private helper that takes the already loaded PreferenceSet and returns the owning PreferenceProfile, or null. The search branch then only deals with the name comparison and the INFO log it already writes. That keeps the branch close to the Actor and Scope branches, which also get one candidate profile and compare its name. It also keeps the loop out of an already deeply nested if chain. The helper declares throws CsiException because it calls EntityUtils.load, the same way search does.

Inside the helper, each step looks at the current set's parent. A null parent ends the walk with null, as today. A PreferenceProfile parent is returned through PreferenceProfile.class.cast, as the old code does. A parent of any other type ends the walk with null, logged at FINE. A PreferenceSet parent is reloaded by its handle with Projection.FULL, mirroring how the scope set itself is loaded, so that its own getParent is populated. If that reload returns null, the loop condition ends the walk and the helper returns null, the same outcome as the existing "A null load leaves the result null" case for the scope set.

I do consider following getParent on the parent entity as returned, without reloading. That would save a load per level. But the code consistently reloads before trusting relationships, for the scope set, the actor and the scope. An entity reached through getParent may well come back with a thin projection whose parent is not filled in. Reloading each intermediate set with FULL is the safer reading of how this module treats loaded entities.

The walk must be bounded. If the data ever holds a cycle of sets, or some chain is absurdly deep, an unbounded loop would hang the search thread. I add a private constant MAX_SET_NESTING of 16 and let the loop examine at most that many parents. If the limit is reached with a set still in hand, the helper logs at WARNING and returns null. That matches the existing convention of null meaning "no profile found" instead of inventing a new exception that callers of search would have to handle. Sixteen levels is far beyond any sensible nesting and still cheap. I prefer a depth limit to tracking visited handles, because I only want to use the handle type as it is already used, through getHandle passed to load.

The counting needs to be exact. At depth 0 the helper examines the direct parent of the set that search loaded. At depth 1 it examines the grandparent, and so on. The loop runs while depth is below MAX_SET_NESTING and current is non-null, so at most 16 getParent calls and at most 16 FULL reloads happen. The direct-parent case costs no extra load at all. A profile found at depth 0 returns before any reload.

One behaviour I keep deliberately: the old branch compares the parent's name without a BASIC reload, unlike the Actor and Scope branches. I leave that alone, because changing it is a separate question. The comment in the branch still says so, now phrased in terms of the owning profile. The INFO message "Preference profile ... is found from given preferenceset." stays word for word and is now logged for whichever profile the walk returns. Since pProfile is now typed as PreferenceProfile, the cast in the createList call goes away.

The class header comment says a PreferenceSet "yields its parent when that parent is a profile". That becomes false, so I reword it to say the set yields the profile that owns it, found by walking up through enclosing sets. The branch comment about the parent having to be a PreferenceProfile is replaced as well. Entity stays imported because the helper still holds the raw parent as an Entity. The order of the branches, the Actor and Scope handling, getDescription, getEntityTuple and the ScopeNotSupportedException path are not touched. Search modules are registered by class in RegisteredSearchModules, and nothing about the class name or its annotation changes.

Tests should pin down several cases. A set directly under a profile still matches by name ignoring case and still yields null on a name mismatch. A set two levels under a profile now resolves to that profile. A chain that ends in a null parent, or in an entity that is neither set nor profile, yields null. A set whose parent set fails to reload yields null. A cyclic chain of sets returns null after the bounded number of loads instead of hanging. It is also worth asserting that a mismatched name on a nested set returns null rather than the owning profile.

@@ -2,8 +2,9 @@
  * Resolves the prfp node of an identifier to the preference profile tied to its scope, by walking
  * loaded entities instead of running a filtered listing. search accepts three kinds of scope,
  * tested in order. An Actor or a Scope yields its active preference profile, and a PreferenceSet
- * yields its parent when that parent is a profile. The profile's name must equal the prfp value,
- * ignoring case, and a match is wrapped by createList into a one-element ListResult. With no
+ * yields the profile that owns it, found by walking up through any enclosing preference sets. The
+ * profile's name must equal the prfp value, ignoring case, and a match is wrapped by createList
+ * into a one-element ListResult. With no
  * active profile or no name match, the result is null, not an empty list; any other scope type
  * throws.
  */
@@ -53,6 +54,12 @@
      */
     private static enum IdentificationType {prfp};
 
+    /**
+     * The greatest number of parents findOwningProfile examines above a preference set before it
+     * gives up. It bounds the walk if a chain of sets never reaches a profile.
+     */
+    private static final int MAX_SET_NESTING = 16;
+
 
     @Override
     public Map<String, String> getDescription() {
@@ -111,15 +118,15 @@
 
             if (preferenceSet != null) {
 
-                // get the parent of the preference set.
-                Entity pProfile = preferenceSet.getParent();
-                // The parent is used only if it is a PreferenceProfile. Unlike the other branches,
-                // it is not reloaded with BASIC before its name is compared.
-                if (pProfile != null && (pProfile instanceof PreferenceProfile)) {
+                // Walk up through any enclosing preference sets to the profile that owns this set.
+                PreferenceProfile pProfile = findOwningProfile(preferenceSet);
+                // Unlike the other branches, the owning profile is not reloaded with BASIC before
+                // its name is compared.
+                if (pProfile != null) {
                     s_logger.logp(Level.INFO, CLASS_NAME, methodName, "Preference profile " + pProfile.getCollabId() + " is found from given preferenceset.");
                     if (name.equalsIgnoreCase(pProfile.getName())) {
                         // this is the name we want.
-                        ppList = createList(PreferenceProfile.class.cast(pProfile), name);
+                        ppList = createList(pProfile, name);
 
                     }
                 }
@@ -172,6 +179,44 @@
     }
 
     /**
+     * Walks up from a preference set to the preference profile that owns it. Each parent that is
+     * itself a PreferenceSet is reloaded with FULL projection and its own parent is examined, up to
+     * MAX_SET_NESTING parents in all. Returns null when the chain ends in no parent, in an entity
+     * of another type, in a set that fails to reload, or when the limit is reached.
+     */
+    private PreferenceProfile findOwningProfile(PreferenceSet preferenceSet) throws CsiException
+    {
+        final String methodName = "findOwningProfile";
+
+        PreferenceSet current = preferenceSet;
+        for (int depth = 0; depth < MAX_SET_NESTING && current != null; depth++)
+        {
+            Entity parent = current.getParent();
+            if (parent == null)
+            {
+                return null;
+            }
+            if (parent instanceof PreferenceProfile)
+            {
+                return PreferenceProfile.class.cast(parent);
+            }
+            if (!(parent instanceof PreferenceSet))
+            {
+                s_logger.logp(Level.FINE, CLASS_NAME, methodName, "Parent " + parent.getCollabId() + " is neither a preference set nor a preference profile.");
+                return null;
+            }
+            // Reload the enclosing set so that its own parent is available.
+            current = (PreferenceSet) EntityUtils.getInstance().load(((PreferenceSet) parent).getHandle(), Projection.FULL);
+        }
+
+        if (current != null)
+        {
+            s_logger.logp(Level.WARNING, CLASS_NAME, methodName, "No preference profile found within " + MAX_SET_NESTING + " levels above the given preferenceset.");
+        }
+        return null;
+    }
+
+    /**
      * Get the equivalent EntityTuple for this entity.
      */
 
